The login tests can only log in as the account the login screen fills in from the saved last account. Nothing checks that a number typed over the saved one is the one that logs in, or that it is not overwritten by the asynchronous fill. An account created through sign-up is never logged into on its own, and a number the server does not know is never tried. I want the tests to log in as any account, and to cover a freshly signed-up account logging in and being refused, and an unknown number being refused while staying in the field.

Today the `login(String password)` helper builds a fresh `LoginActivity` and waits until `edt_account` has text. That text comes from the `saveLastAcc(TestServer.PHONE)` call in `setUp`. The helper then types only the password, clears old toasts, clicks `btn_login`, and waits for either `isFinishing()` or a toast. So every login the tests do is a login as `TestServer.PHONE`. Beyond the helper's wait for it to fill, the account field is only ever read in the first test, to confirm it holds the saved number.

That leaves a real gap in what the login screen is checked for. A user who types a different number is the other main path through this screen, and it has a hazard the helper's own comment names: the field is filled asynchronously. If the fill could land after the user has typed, the login would quietly go out for the saved account instead. No test checks that a typed number survives and is the one sent.

The sign-up test has a similar blind spot. It proves that signing up logs the new number in, because the session's `getMobile_no()` becomes "13700137000". It never proves the new account can log in again later with the password it was created with. It also never proves a wrong password is refused for that account.

The option I want is an account argument on the login helper. I will add `login(String account, String password)`. It keeps the existing steps and, after waiting for the fill, types the given account over the saved one. The old one-argument `login(password)` becomes a call to `login(null, password)`, with null meaning "keep the saved account". The existing tests that call `login(TestServer.PASSWORD)`, `login("111111")` and `login("abc1234")` keep exactly the behaviour they have now.

The order inside the new helper matters. The account must be typed after the wait on `edt_account`'s length. Typing it before could race with the fill, just as the existing comment says of the password. Waiting first and then overwriting means the typed number is the last write to the field. The local variable that held the field was called `account`, which would now clash with the parameter, so it becomes `accountField`. I will widen the comment so it covers the account as well as the password.

I also need a way to create a second account cheaply, because the new login cases need an account other than the saved one that the server actually knows. The forgot-password test already drives `SignUpActivity` through phone, get-code, code "1234", password and referral phone, then waits for it to finish. I will lift that sequence into a `signUp(String phone, String password)` helper that returns the finished activity. It keeps the assertion that `btn_get_code` is disabled right after the tap, so that check is not lost. The existing test then calls `signUp("13700137000", "abc123")` and goes on to assert the started `MainActivity`, `RESULT_OK`, and the session's mobile number exactly as before. The helper and the local variable in that test share the name `signUp`. Java keeps method and variable names apart, so that compiles.

One alternative the code suggests is to call `saveLastAcc` with the new number before `login(...)`, so the existing fill path puts it in. That would test the preference, not the typing. The point of the new cases is that a typed number wins over a saved one, so I type it.

The new cases are these. First, a number that has no account, "13500135000", with the saved account's password. Under the present lines this cannot be expressed at all. Under the new lines, the helper waits for the fill ("13800..." or whatever `TestServer.PHONE` is), replaces it with "13500135000", and taps login. The wait then ends on a toast. The test asserts the activity is not finishing, `mSession.getToken()` is null, the field still reads "13500135000", and `btn_login` is enabled again. I do not assert the toast text for this case. The server's wording for an unknown number is probably the same as for a wrong password, but nothing in this file pins that down. The helper's wait already guarantees a toast appeared.

Second, a freshly signed-up account logs in by typing. The test signs up "13600136000" with "abc123", calls `mSession.logout()`, and checks the token is gone. That way the session afterwards can only come from the login itself, not from sign-up's automatic login. It then calls `login("13600136000", "abc123")`. It asserts the activity finishes, the field still holds the typed number, `MainActivity` is the next started screen, and the session's `getMobile_no()` is "13600136000". That last check is the one that really shows the typed account was the one sent, since the saved account would put `TestServer.PHONE` in the session.

Third, the same fresh account with the wrong password, "111111", is refused. I reuse "111111" from the existing wrong-password test rather than `TestServer.PASSWORD`, because I do not know that the saved account's password differs from "abc123". A collision there would make the test meaningless. For this case I do assert "手机号或密码错误". It is the same situation as the existing wrong-password test, a known number with a wrong password, so the server's message is probably the same. I also assert the activity is not finishing and the token is null.

Edge cases. The null account path must not touch `edt_account` at all, so the saved-account test still sees the filled value. Each new test that signs up signs up its own number, and `setUp` restarts the server, so reusing "13600136000" across two tests does not hit an already-registered number. `ShadowToast.reset()` still runs inside the helper after typing. The leftover toasts from sign-up do not matter, and the wrong-password case still waits on a fresh toast. The butterknife gate is reopened by `click` idling the main looper, so signing up and then logging in within one test does not drop the login tap as a repeat.

Finally the comments. The file header says the last test changes the password. That stops being true once tests follow it, so I reword it to "one test". The header also has to mention that `login` can type another account and that `signUp` exists. The class javadoc should say login is tested both as the saved account and as a typed one. No names used elsewhere change. Both helpers are private, and the one-argument `login` keeps its signature.

@@ -2,9 +2,11 @@
  * Tests of login, sign-up and password management against a restarted test server. Each test
  * starts logged out, with TestServer.PHONE saved as the last account, and with butterknife's click
  * debounce gate open. login builds a fresh LoginActivity, waits for the saved account to fill in,
- * taps login and waits for either finishing or a toast. The tests then check the next started
- * screen, the session's user and the toasts. The last test changes the password and logs in with
- * the old and new ones.
+ * optionally types another account over it, taps login and waits for either finishing or a toast.
+ * signUp creates an account through the sign-up screen and waits for it to finish. The tests then
+ * check the next started screen, the session's user and the toasts. Some tests log in as numbers
+ * other than the saved one, including freshly signed-up ones. One test changes the password and
+ * logs in with the old and new ones.
  */
 package com.cymevex.consumer.ui.activity.sign;
 
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login (the launcher), sign-up, and the passwords, which end in logging in again.
+ * Login (the launcher) as the saved or a typed account, sign-up, and the passwords, which end in
+ * logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -64,11 +67,21 @@
     }
 
     private static LoginActivity login(String password) {
+        return login(null, password);
+    }
+
+    /**
+     * Logs in as the given account instead of the saved one. A null account keeps the saved one.
+     */
+    private static LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = activity.findViewById(R.id.edt_account);
-        // The account field is filled asynchronously, so typing the password before it is filled
-        // could race with it.
-        TestServer.waitFor(() -> account.length() > 0);
+        EditText accountField = activity.findViewById(R.id.edt_account);
+        // The account field is filled asynchronously, so typing the account or the password before
+        // it is filled could race with it, and the fill could overwrite a typed account.
+        TestServer.waitFor(() -> accountField.length() > 0);
+        if (account != null) {
+            type(activity, R.id.edt_account, account);
+        }
         type(activity, R.id.edt_passwd, password);
         // Clears old toasts so that a leftover one cannot end the wait below early.
         ShadowToast.reset();
@@ -99,6 +112,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Signs up the phone with the test server's code and the saved account as referrer, and waits
+     * for the sign-up screen to finish.
+     */
+    private static SignUpActivity signUp(String phone, String password) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(signUp, R.id.edt_phone, phone);
+        click(signUp, R.id.btn_get_code);
+        // The get-code button is disabled right after the tap.
+        assertFalse(signUp.findViewById(R.id.btn_get_code).isEnabled());
+        type(signUp, R.id.edt_verify_code, "1234");
+        type(signUp, R.id.edt_passwd, password);
+        // The referral phone is the existing test account's number.
+        type(signUp, R.id.edt_ref_phone, TestServer.PHONE);
+        click(signUp, R.id.btn_sign_up);
+        TestServer.waitFor(signUp::isFinishing);
+        return signUp;
+    }
+
     @Test
     public void theLastAccountLogsInToTheMainScreen() {
         LoginActivity activity = login(TestServer.PASSWORD);
@@ -116,6 +148,18 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // After a refused login the button is enabled again so the user can retry.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void anUnknownTypedAccountIsRefusedAndStaysInTheField() {
+        LoginActivity activity = login("13500135000", TestServer.PASSWORD);
+
+        // The server has no account for this number, so the login ends in a toast, not a finish.
+        assertFalse(activity.isFinishing());
+        assertNull(mSession.getToken());
+        // The refused number stays for the user to correct and is not replaced by the saved one.
+        assertEquals("13500135000", ((TextView) activity.findViewById(R.id.edt_account)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -131,17 +175,7 @@
         click(login, R.id.tv_sign_up);
         assertEquals(SignUpActivity.class.getName(), next(login));
 
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(signUp, R.id.edt_phone, "13700137000");
-        click(signUp, R.id.btn_get_code);
-        // The get-code button is disabled right after the tap.
-        assertFalse(signUp.findViewById(R.id.btn_get_code).isEnabled());
-        type(signUp, R.id.edt_verify_code, "1234");
-        type(signUp, R.id.edt_passwd, "abc123");
-        // The referral phone is the existing test account's number.
-        type(signUp, R.id.edt_ref_phone, TestServer.PHONE);
-        click(signUp, R.id.btn_sign_up);
-        TestServer.waitFor(signUp::isFinishing);
+        SignUpActivity signUp = signUp("13700137000", "abc123");
         assertEquals(MainActivity.class.getName(), next(signUp));
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         // Signing up also logs in: the session now holds the new number.
@@ -183,4 +217,33 @@
         assertFalse(login(TestServer.PASSWORD).isFinishing());
         assertTrue(login("abc1234").isFinishing());
     }
+
+    @Test
+    public void aSignedUpAccountLogsInWhenTypedOverTheSavedOne() {
+        signUp("13600136000", "abc123");
+        // Signing up also logs in, so this logs out to see the login's own session.
+        mSession.logout();
+        assertNull(mSession.getToken());
+
+        LoginActivity activity = login("13600136000", "abc123");
+
+        assertTrue(activity.isFinishing());
+        // The typed number is not overwritten by the saved one while logging in.
+        assertEquals("13600136000", ((TextView) activity.findViewById(R.id.edt_account)).getText().toString());
+        assertEquals(MainActivity.class.getName(), next(activity));
+        // The session holds the typed account, not the saved one.
+        assertEquals("13600136000", mSession.getUserBean().getMobile_no());
+    }
+
+    @Test
+    public void aSignedUpAccountRefusesAWrongPassword() {
+        signUp("13600136000", "abc123");
+        mSession.logout();
+
+        LoginActivity activity = login("13600136000", "111111");
+
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(mSession.getToken());
+    }
 }
